The page dots lose their place when the number of pages changes. If the user is on a later page and items are added or removed, the indicator jumps back to the first dot although the grid may not have moved. After a page-count change the highlight should stay on the current page, or on the last dot if that page is gone. Attaching a grid should still start on the first dot.

When the page count changes, onPageSizeChanged simply calls createIndicators, which removes every dot and builds a new row. The loop gives the selected image to the dot at i == 0, whatever page was selected before. Nothing in the rebuild carries the old position over, so the highlight is only right again once another onPageSelect arrives. The manager probably announces a page only when the index really changes, so after items are appended while the user stays put, the wrong dot can remain lit until the next swipe.

A second route leads to the same result. onPageSelect looks up the dot with getChildAt and returns when there is none, forgetting the index. If a selection arrives just before the matching page-count change, the rebuild that follows has no idea which page was meant and again lights the first dot.

I want to remember the page index itself, not work it out from the highlighted view. Asking for the position of mLastSelectedItem before clearing the row would cover the plain case, but not a selection whose dot does not exist yet. So onPageSelect records the index before its lookup, and onPageSizeChanged reads it, rebuilds, and sends it back through onPageSelect, which already knows how to swap the images. The build itself sets the remembered page back to 0, matching the first dot it highlights. That way a build for any other reason, such as attaching a grid again, still begins on the first dot and cannot inherit a page from the previous grid.

The home fragment uses a 2 by 5 grid, so a page holds ten items. With 25 items there are three dots. Say index 2 is selected and the list grows to 31 items, giving four dots: today index 0 is lit after the rebuild, while with the change the smaller of 2 and 3 is taken and the third dot stays lit. If the list shrinks to 12 items instead, two dots remain, the index is limited to 1 and the last dot is lit. With two dots and a call of onPageSelect(2), nothing visible happens now or later; but when the count then rises to three pages, the new code lights index 2 where the present code lights index 0.

An empty list needs care, because the last index becomes -1. The lower bound of 0 keeps the remembered page sane, and the lookup finds no dot and returns as it does today. A test should pin down growth, shrinkage, emptying and refilling, a selection that precedes its dot, and a second attachment starting at the first dot, checking each time that exactly one dot is lit when there are any. It still has to be checked that the manager reports a page reset of its own, since the indicator now trusts the last index it was given.

@@ -28,6 +28,11 @@
      * later.
      */
     private ImageView mLastSelectedItem;//上一个选中的View保存
+    /**
+     * Last page index reported for the grid, kept even while no dot exists for it yet, so that a
+     * page-count change can put the highlight back on it. Every build sets it back to 0.
+     */
+    private int mSelectedPage;//当前选中的页码
     private int mIndicatorSpacing;//ImageView间的间距
 
     public PagerGridIndicator(Context context) {
@@ -57,6 +62,8 @@
         if (nums % itemCount != 0) {
             ++pageSize;
         }
+        // Every build starts out on the first dot; onPageSizeChanged restores the current page.
+        mSelectedPage = 0;
         for (int i = 0; i < pageSize; i++) {
             ImageView item = new ImageView(mContext);
             if (i == 0) {
@@ -77,11 +84,18 @@
     public void onPageSizeChanged(int pageSize) {
         // The passed page count is not used; the count is recomputed from the manager's item
         // count.
+        int selectedPage = mSelectedPage;
         createIndicators();
+        // The rebuild highlighted the first dot, so move back to the page selected before it, or
+        // to the last dot when there are fewer pages now.
+        int lastPage = getChildCount() - 1;
+        onPageSelect(Math.max(0, Math.min(selectedPage, lastPage)));
     }
 
     @Override
     public void onPageSelect(int pageIndex) {
+        // Recorded before the lookup, so a page whose dot is not built yet is not forgotten.
+        mSelectedPage = pageIndex;
         // getChildAt returns null when the page index is not below the number of dots built.
         ImageView selectedItem = (ImageView) getChildAt(pageIndex);
         if (selectedItem == null) {
